When the gallery reloads, the picker quietly loses track of the chosen photo. If a picture is added or deleted while the screen is open, the check mark vanishes from the grid and the open folder snaps back to the folder list. The strip below still shows the old pick, and tapping it can clear the wrong image or crash when the indexes no longer fit. Rotating the device loses the pick and the open folder altogether. After a reload or a rotation, the chosen photo should stay chosen and the user's folder should stay open. If the photo has been deleted, the selection should be dropped and the user told.

Today, onLoadFinished builds the folder list from scratch on every delivery. Each image becomes a new Track with its enabled flag set to false, and each parent directory becomes a new Playlist. At the end it always installs a fresh FolderAdapter and sets the title to "Gallery". Meanwhile selectedImages is left alone. Its SelectedImage entries still carry the folder index and image index they were given against the previous list. The field comment on folders already warns that those indexes only stay meaningful while the list is not rebuilt, but nothing acts on that warning.

The CursorLoader watches the media store, so a rebuild is not a rare event. Any photo taken, downloaded or deleted while the picker is open causes one.

An example shows the damage. Say a folder holds a.jpg at index 0 and b.jpg at index 1, and the user picks b.jpg. selectedImages then holds an entry with folder 0, image 1 and the path of b.jpg. Now a.jpg is deleted and the loader delivers again. The folder now holds only b.jpg, at index 0, with its flag false. The grid jumps back to the folder list. The strip still shows b.jpg. Opening the folder shows b.jpg unmarked, and tapping it only produces "You can't select more than one image." because selectedImages is not empty. Tapping the strip calls get(1) on a one-item list and throws. If nothing was deleted but the folder order shifted, the same strip tap would silently clear the flag on some other Track.

Recreation is the second half of the problem. On rotation, onCreate runs again with empty fields. The pick and the open folder are simply gone, and the user has to navigate and choose again.

The paths are the only stable identity here. A SelectedImage already carries its path, and a Playlist is named by its directory's absolute path. So the fix is to remember paths and turn them back into indexes after every rebuild. Patching indexes in place would need a diff of the old and new lists.

At the start of onLoadFinished, before folders is replaced, I read the chosen paths from selectedImages and the path of the open folder. The folder counts as open only when the grid's adapter is imageAdapter, and I guard its index against the old list's size. After the grouping loop I clear selectedImages. For each wanted path I search the new folders for a Track with that name. When one is found, I set its flag back to true and add a fresh SelectedImage with the new indexes.

A path that is no longer present is dropped, with a short toast so the strip does not just go blank. Then the strip is notified. If the wanted folder still exists, a new GridImageAdapter is opened on its new index with the folder's name as the title. Otherwise the folder list is shown and imageAdapter is set to null, so no stale index survives.

In the example above, b.jpg resolves to folder 0, image 0 after the reload. Its flag is set again, the folder stays open with the mark showing, and a strip tap clears exactly that Track.

For recreation, I save the same two things, the chosen paths and the open folder path, in onSaveInstanceState under two fixed keys. In onCreate I read them back into pending fields, because indexes can only be computed once rows arrive. The first onLoadFinished folds the pending values into its wanted paths and wanted folder, then sets them to null so later reloads rely on live state.

There is one subtlety. If the activity is recreated again before the first load lands, the live state is still empty. For that case onSaveInstanceState prefers the pending values when they are still set, so a quick double rotation does not drop the pick.

Ordering in onCreate matters now. With the framework LoaderManager, initLoader on a retained loader that already has data calls onLoadFinished immediately, inside the call. Today initLoader runs before selectedAdapter is created and before titleText is set to "Gallery". The new onLoadFinished notifies selectedAdapter, so it would hit null there. Any folder title it restored would also be overwritten a few lines later. So I move initLoader to after the strip's adapter, the progress bar and the title are in place. The restore of pending state goes right after setContentView, so it is ready before the loader can deliver.

The strip's click handler assumes that an entry can only exist after a folder was opened, so imageAdapter is never null there. That no longer holds. After a rotation the selection can be restored while only the folder list shows, and after a reload whose folder vanished imageAdapter is explicitly null. The handler therefore checks for null before comparing folder indexes, and its comment has to say why.

Several other comments become false and need mending. The comment at the end of onLoadFinished says a reload closes any open folder, which is no longer true. The field comment on folders and the class header should describe the re-resolution by path.

The one-image limit still holds. The wanted paths come either from selectedImages, which the grid caps at one entry, or from a saved copy of it. So re-resolution adds at most one SelectedImage.

The existing behaviour for callers that start clean does not change. With no selection and no folder open, the wanted list is empty and the wanted folder is null. onLoadFinished then installs a fresh FolderAdapter, sets the title to "Gallery" and shows no toast, just as now. A following onBackPressed sees folderAdapter as the grid's adapter and leaves.

I keep the linear folder search and the folderFound flag in the grouping loop as they are. They are not part of this problem.

A test should pin down several cases. Select an image through a folder's grid, then call onLoadFinished again with a cursor where an earlier image in that folder is gone. The folder should still be open, selectedImages should hold one entry whose indexes point at the same path with its flag true, and a strip tap should clear that flag without throwing. With a cursor lacking the chosen image, selectedImages should end up empty and the folder list should show when its folder is gone too. A Robolectric recreate with a pick and an open folder should bring both back after the load.

@@ -5,7 +5,9 @@
  * tapped folder. A Track's enabled flag marks the chosen image, while selectedImages stores its
  * folder and image indexes, which SelectedImageAdapter shows in a horizontal strip where a tap
  * removes it. The done button appends the file's Uri to MediaUtils.uriList and starts CropActivity
- * with its path; back goes from a folder to the folder list before leaving.
+ * with its path; back goes from a folder to the folder list before leaving. The chosen image and
+ * the open folder are remembered by path, so they survive both a reload of the images and a
+ * recreation of the activity.
  */
 package com.lorderel.makervid.Activity;
 
@@ -52,7 +54,8 @@
 public class PhotoChooseActivity extends VideoActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Rebuilt on every load. GridImageAdapter and SelectedImage hold indexes into this list, so
-     * those indexes only stay meaningful while the list is not rebuilt.
+     * onLoadFinished looks the chosen image and the open folder up again by path after each
+     * rebuild and replaces both with fresh indexes.
      */
     ArrayList<Playlist> folders = new ArrayList<>();
     Context appContext;
@@ -82,11 +85,27 @@
      * Scratch flag for the folder lookup in onLoadFinished.
      */
     Boolean folderFound = false;
+    /**
+     * Bundle keys for the chosen image paths and the open folder path.
+     */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
+    static final String STATE_OPEN_FOLDER = "open_folder";
+    /**
+     * Values restored from a saved state, waiting for the first load to turn them back into
+     * indexes; null once used.
+     */
+    ArrayList<String> pendingSelectedPaths;
+    String pendingOpenFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photochoose);
+        if (savedInstanceState != null) {
+            // Only paths are saved; onLoadFinished resolves them once the rows are known.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingOpenFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         gridView = (GridView) findViewById(R.id.gridview);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,9 +126,6 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         doneButton = (ImageView) findViewById(R.id.iv_done);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        // Loader id 0. Rows arrive in onLoadFinished, which installs the folder adapter, so the
-        // grid has no adapter until then.
-        getLoaderManager().initLoader(0, null, this);
         // Orientation 0 is horizontal and not reversed.
         selectedRecycler.setLayoutManager(new LinearLayoutManager(PhotoChooseActivity.this, 0, false));
         selectedRecycler.addItemDecoration(new SpacingItemDecoration(10));
@@ -117,6 +133,10 @@
         selectedRecycler.setAdapter(selectedAdapter);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_photochoose);
         titleText.setText("Gallery");
+        // Loader id 0. Rows arrive in onLoadFinished, which installs the grid's adapter, so the
+        // grid has no adapter until then. A retained loader may deliver inside this call, so it
+        // runs only after the strip adapter and the default title are in place.
+        getLoaderManager().initLoader(0, null, this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than indexes are saved, since the folder list is rebuilt after recreation.
+        // Values still waiting for a load are passed on, so a second recreation keeps them.
+        ArrayList<String> paths = this.pendingSelectedPaths != null ? this.pendingSelectedPaths : selectedPaths();
+        String openFolder = this.pendingOpenFolder != null ? this.pendingOpenFolder : openFolderPath();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Null projection, selection and arguments return all columns of all images, sorted by
         // date_added ascending, so the oldest image in each folder comes first and becomes that
@@ -155,6 +188,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The chosen paths and the open folder are read before folders is rebuilt, because the
+        // indexes in selectedImages and imageAdapter refer to the old list. Values restored from
+        // a saved state join them on the first load and are then forgotten.
+        ArrayList<String> wantedPaths = selectedPaths();
+        String wantedFolder = openFolderPath();
+        if (this.pendingSelectedPaths != null) {
+            wantedPaths.addAll(this.pendingSelectedPaths);
+            this.pendingSelectedPaths = null;
+        }
+        if (wantedFolder == null) {
+            wantedFolder = this.pendingOpenFolder;
+        }
+        this.pendingOpenFolder = null;
         this.folders = new ArrayList();
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
         int data_colum = cursor.getColumnIndexOrThrow("_data");
@@ -196,15 +242,95 @@
                 this.folders.add(playlist);
             }
         }
-        // A fresh FolderAdapter replaces the grid's contents, so a reload also closes any open
-        // folder and shows the folder list.
+        // Each wanted path is looked up in the rebuilt folders. A found image gets its flag back
+        // and a SelectedImage with the new indexes; an image that is gone is dropped.
+        this.selectedImages.clear();
+        boolean selectionLost = false;
+        for (int i = 0; i < wantedPaths.size(); i++) {
+            if (!restoreSelection(wantedPaths.get(i))) {
+                selectionLost = true;
+            }
+        }
+        if (selectionLost) {
+            Toast.makeText(PhotoChooseActivity.this.getApplicationContext(), "The selected image is no longer available.", Toast.LENGTH_SHORT).show();
+        }
+        this.selectedAdapter.notifyDataSetChanged();
+        // A fresh FolderAdapter is always built for back navigation. The folder that was open
+        // stays open on its new index; if it is gone, the folder list is shown instead.
         this.folderAdapter = new FolderAdapter();
-        this.titleText.setText("Gallery");
-        this.gridView.setAdapter(this.folderAdapter);
+        int openIndex = findFolder(wantedFolder);
+        if (openIndex >= 0) {
+            this.imageAdapter = new GridImageAdapter(openIndex);
+            this.titleText.setText(new File(wantedFolder).getName());
+            this.gridView.setAdapter(this.imageAdapter);
+        } else {
+            this.imageAdapter = null;
+            this.titleText.setText("Gallery");
+            this.gridView.setAdapter(this.folderAdapter);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Paths of the chosen images, in selection order.
+     */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            paths.add(((SelectedImage) this.selectedImages.get(i)).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Path of the folder whose images the grid shows, or null while the folder list is shown.
+     */
+    String openFolderPath() {
+        if (this.imageAdapter == null || this.gridView.getAdapter() != this.imageAdapter) {
+            return null;
+        }
+        int index = this.imageAdapter.getFolderIndex();
+        if (index < 0 || index >= this.folders.size()) {
+            return null;
+        }
+        return ((Playlist) this.folders.get(index)).getName();
+    }
+
+    /**
+     * Index of the folder named by path in folders, or -1 if there is none.
+     */
+    int findFolder(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (((Playlist) this.folders.get(i)).getName().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the image at path as chosen and records it with its current indexes. Returns false
+     * when no folder holds that image any more.
+     */
+    boolean restoreSelection(String path) {
+        for (int i = 0; i < this.folders.size(); i++) {
+            Playlist playlist = (Playlist) this.folders.get(i);
+            for (int j = 0; j < playlist.getItems().size(); j++) {
+                Track track = (Track) playlist.getItems().get(j);
+                if (track.getName().equals(path)) {
+                    track.setEnabled(Boolean.valueOf(true));
+                    this.selectedImages.add(new SelectedImage(i, j, path));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,10 +530,10 @@
                 @Override
                 public void onClick(View v) {
                     ((Track) ((Playlist) PhotoChooseActivity.this.folders.get(((SelectedImage) PhotoChooseActivity.this.selectedImages.get(position)).getFolderIndex())).getItems().get(((SelectedImage) PhotoChooseActivity.this.selectedImages.get(position)).getImageIndex())).setEnabled(Boolean.valueOf(false));
-                    // An entry can exist only after a folder has been opened, so imageAdapter is
-                    // set by now; the grid is refreshed only when it shows the folder the image
-                    // came from.
-                    if (PhotoChooseActivity.this.imageAdapter.getFolderIndex() == ((SelectedImage) PhotoChooseActivity.this.selectedImages.get(position)).getFolderIndex()) {
+                    // A selection restored after a reload or a recreation can exist with no folder
+                    // open, so imageAdapter may be null; the grid is refreshed only when it shows
+                    // the folder the image came from.
+                    if (PhotoChooseActivity.this.imageAdapter != null && PhotoChooseActivity.this.imageAdapter.getFolderIndex() == ((SelectedImage) PhotoChooseActivity.this.selectedImages.get(position)).getFolderIndex()) {
                         PhotoChooseActivity.this.imageAdapter.notifyDataSetChanged();
                     }
                     // position was captured at bind time; the full notifyDataSetChanged that
